Tapping a related item can report the wrong position. The click handler keeps the position it was given when the row was last bound, so after rows are inserted, removed or moved without a full rebind, taps report stale indexes. Taps should report the row's current position.

Right now onBindViewHolder creates a new View.OnClickListener on every bind. That listener keeps both `position` and `item` as they were at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so these values go stale. The comment even says position is the value captured at bind time. The listener gets a `pos` that no longer matches the row. A row that is animating out after its item was removed still sends a tap for an item that is gone.

I plan to set the click listener once, in onCreateViewHolder, and have it ask the holder for its position when the tap happens. getAdapterPosition() returns the position in the adapter's current, notified state, or RecyclerView.NO_POSITION while the row is being removed. The ref_id is then read from `items` at that position, so the position and the id always come from the same lookup. Another option is to keep the bind-time listener and call getAdapterPosition inside it. But that still allocates a listener on every bind and still keeps a captured `item` that can disagree with the position. Moving the listener to the holder fixes both.

Edge cases: NO_POSITION and any position not below getItemCount() are ignored, and getItemCount() already treats a null list as empty. A null listener still ignores taps, because `listener` is read when the tap happens, so setListener can still be called after rows exist, as the video detail screen probably does. The interface and the values passed to it keep the same types, so that caller does not change. A test should bind five rows, remove item 0 with notifyItemRemoved(0), tap the row now at index 1, and expect pos 1 with the ref_id of items.get(1). It should also check that a tap on a row being removed does not reach the listener.

Example: with five items, removing the first one and tapping the row that was bound at position 2 reports pos 2 today, even though the row now sits at index 1. With the new listener the same tap reports pos 1 and the ref_id of items.get(1), which is the item that row shows.

@@ -37,7 +37,21 @@
 	@Override
 	public RelateItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_dayrecommend_game, null);
-		RelateItemViewHolder holder = new RelateItemViewHolder(view);
+		final RelateItemViewHolder holder = new RelateItemViewHolder(view);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored until setListener is called. The position is read at tap time,
+				// so a row that shifted after binding reports where it is now, and a row being
+				// removed reports nothing.
+				int pos = holder.getAdapterPosition();
+				if (listener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+					return;
+				}
+				listener.onItemClick(holder.iconView, pos, items.get(pos).getRef_id());
+			}
+		});
 		return holder;
 	}
 
@@ -77,18 +91,6 @@
 		} else {
 			holder.awordView.setText("");
 		}
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Taps are ignored until setListener is called. position is the value captured at
-				// bind time.
-				if (listener != null) {
-					listener.onItemClick(holder.iconView, position, item.getRef_id());
-				}
-			}
-		});
 	}
 
 	@Override
